isReadyToShowCheckList answers true whenever no check list is loaded, even if no task is loaded, no employee is set, or the employee may not schedule the task. Such an employee is told the check list is ready, and the answer turns to false once the list arrives. It should be true only when a task and an employee are both present and that employee may schedule the task. For an employee who may schedule, a list that is not loaded must still give true, and a loaded list with completed items must still give false. canEdit and isRecurring must keep their present answers.

The fault is in the getter of isReadyToShowCheckList. It first stores isRecurring in canSchedule, then reads the check list with `checkListRequest.value as CheckList? ?: return true`. When the value is null, the getter leaves at that point and canSchedule is never consulted. The permission only counts on the last line, which is reached only when a check list is present.

The file's opening comment promises something else. It lists isReadyToShowCheckList beside canEdit, isRecurring and taskSummary, and says that they only turn on once the loaded task and currentEmployee are both set. canEdit and isRecurring keep that promise, because both evaluate to false when the employee is null or the request holds no task. The readiness getter breaks it whenever the list is missing, so I treat the opening comment as the intended rule and the early return as the mistake.

Take a state where currentEmployee is null, taskRequest holds no task and the check list value is null. Today canSchedule is false, the early return fires and the answer is true. With the new getter, the employee check fails first, the helper gives null and the fallback turns that into false.

Now take a loaded task and an employee for whom canSchedule returns false. Today the answer is true while the check list is missing, and it becomes false once a list is there, whatever the list contains. If the list never arrives, the wrong true remains. Under the new lines the missing list sets noCompletedItems to true, but the false from canSchedule decides the result, so the answer is false both before and after the list arrives.

One tempting alternative is to return false whenever the list is missing, since the property name talks about showing a check list. I decide against it. The present comment states outright that a missing list gives true, and a null value does not say whether the list is still on its way or whether the task simply has none. The screen probably relies on that true for people who may schedule, and this still has to be checked where the property is read. I therefore keep the answer for them and only stop the missing list from overriding the permission.

The smallest repair would be to keep isRecurring and replace the early return with a fallback of true for the missing list. That gives the right results, but canEdit and isRecurring would still each spell out the missing-task and missing-employee case in their own copy, and this one would only borrow it through isRecurring. I prefer a private helper, withTaskAndEmployee, that runs its block only when both are present and otherwise returns null. canEdit, isRecurring and isReadyToShowCheckList all use it and all end in `?: false`, so a getter built this way has no route to true before both values exist.

For canEdit and isRecurring the results must not move. Today each requires a non-null employee, then calls canEdit or canSchedule on the task, with false if the task is null. The helper looks at currentEmployee first and the task second, which is the same order, and then makes the same call with the same employee. The remark about elvis binding tighter than && in canEdit no longer applies, because the && is gone from that expression, so that comment shrinks to the part that still holds. The comment in isRecurring about sharing canEdit's null rules remains true as it is.

Inside the readiness block, the list is read with a safe call to hasNoCompletedItems and a fallback of true. A loaded list with one completed item still gives false for a schedulable task, and a loaded list without completed items still gives true. The comment above the property has to change, because its first clause, true while no check list is loaded, is no longer right by itself. The opening comment also gains a sentence saying that the check list takes part in this one value but cannot replace a missing task or employee.

The helper is private and inline, and its type parameter is bound to Any, so a null result can only mean that the task or the employee is missing. It adds nothing that other code can call. The property names and types stay as they are, so callers that build or receive a ViewTaskState, such as the factory that creates the TaskDetailViewModel, compile as before. What a reader of the state can notice is a false where there used to be a premature true.

Tests should cover the check list being absent in four states: no employee, no task, an employee who may not schedule, and an employee who may. The first three must give false and the last must give true. With a list loaded and an employee who may schedule, one completed item must give false and none must give true. I would also check that canEdit and isRecurring are false when either the employee or the task is missing, since both now depend on the shared helper.

@@ -3,8 +3,9 @@
  * piece (task, check list, check list changes, activity page, attachment download) sits in its own
  * StatefulModel and starts empty. canEdit, isRecurring, taskSummary and isReadyToShowCheckList are
  * recomputed from the loaded task and currentEmployee on each access, so they only turn on once
- * both are set. ViewTaskArgs carries the task id and starting tab through a Parcel into the second
- * constructor.
+ * both are set. isReadyToShowCheckList also looks at the check list, but a missing check list never
+ * makes up for a missing task or employee. ViewTaskArgs carries the task id and starting tab
+ * through a Parcel into the second constructor.
  */
 package app.dashboard
 
@@ -60,19 +61,18 @@
 
     val canEdit: Boolean
         get() {
-            // False when no employee is set or the request holds no task; elvis binds tighter than
-            // &&, so the false fallback covers only the task call.
-            return with(receiver = currentEmployee) {
-                this != null && (taskRequest.value as Task?)?.canEdit(employee = this) ?: false
-            }
+            // False when no employee is set or the request holds no task.
+            return withTaskAndEmployee { task, employee ->
+                task.canEdit(employee = employee)
+            } ?: false
         }
 
     val isRecurring: Boolean
         get() {
             // Same null rules as canEdit, but asks whether the employee may schedule the task.
-            return with(receiver = currentEmployee) {
-                this != null && (taskRequest.value as Task?)?.canSchedule(employee = this) ?: false
-            }
+            return withTaskAndEmployee { task, employee ->
+                task.canSchedule(employee = employee)
+            } ?: false
         }
 
     val taskSummary: RecurringRule.UpdateRecurringRule?
@@ -90,15 +90,31 @@
             } else null
         }
 
-    // True while no check list is loaded; otherwise requires a schedulable task and no completed items.
+    // Requires a loaded task that the current employee may schedule. A loaded check list must also
+    // have no completed items; a check list that is not loaded does not hold the answer back.
     val isReadyToShowCheckList: Boolean
         get() {
-            val canSchedule = isRecurring
-            // Example: a schedulable task whose loaded list has one completed item gives false.
-            val checkList = checkListRequest.value as CheckList? ?: return true
-            val noCompletedItems = checkList.hasNoCompletedItems()
-            return canSchedule && noCompletedItems
+            return withTaskAndEmployee { task, employee ->
+                // Examples: a schedulable task without a loaded list gives true; the same task whose
+                // loaded list has one completed item gives false.
+                val checkList = checkListRequest.value as CheckList?
+                val noCompletedItems = checkList?.hasNoCompletedItems() ?: true
+                task.canSchedule(employee = employee) && noCompletedItems
+            } ?: false
         }
+
+    /**
+     * Runs the block with the loaded task and currentEmployee, or returns null without running it
+     * while either one is missing. canEdit, isRecurring and isReadyToShowCheckList all go through
+     * here, so none of them can turn on before both are set.
+     */
+    private inline fun <T : Any> withTaskAndEmployee(
+        block: (task: Task, employee: Employee) -> T,
+    ): T? {
+        val employee = currentEmployee ?: return null
+        val task = taskRequest.value as Task? ?: return null
+        return block(task, employee)
+    }
 
     class ViewTaskArgs(
         val taskId: Int,
